The electric miner's tick handler is hard to follow. Its energy check, stage counting and stored-key handling are tangled together. It spells out the stage key three times. The round length and energy cost are bare numbers that only the comments explain. It needs a mutable flag to get a yes/no answer out of a lambda. The one-tick reschedule is written twice, and the menu provider sits as an inline class in the use handler. I want the miner's rules stated once and the handlers to read as plain steps. Behaviour and saved data must not change.

Each tick, the block looks up its block entity and reads a double called "Stage" from its persistent data. At stage 0 it asks the energy capability for at least 1000, takes it and moves to stage 1. Any other stage counts up, and anything at or above 50 wraps to 0. Whatever happened, it schedules itself again one tick later. Placing the block starts that loop with the same scheduling call, so the delay of 1 is written in two places. The use handler opens a screen through an anonymous provider written inline in the middle of the handler.

What makes the tick handler awkward is not any single line but the mix. The energy step needs a true/false result, but it runs inside ifPresent. A lambda cannot assign a local, so the code builds an AtomicBoolean just to carry one bit out. A comment has to explain why the flag exists. The arithmetic on the stage sits inline next to three separate getPersistentData calls. Each call repeats the "Stage" literal, so a typo in one of them would silently split the state into two keys.

The numbers carry meaning that only the comments hold. The comment says the stage runs "0 to 50" and a round starts with "at least 1000 energy", and the code repeats 50 and 1000 on their own. I want named constants for the stage key, the last stage, the energy per round and the tick delay. Then the comments and the code cannot drift apart, and the rules of a round sit in one place at the top of the class. All of them stay private, so nothing outside the class can come to depend on them.

For the energy step I considered keeping ifPresent and moving the flag into a helper. LazyOptional already offers map and orElse, though, and they fit the question exactly. Mapping the capability to a Boolean returns whether the energy was taken, and orElse(false) covers a block entity without the capability. The helper then returns a plain boolean, the AtomicBoolean and its import go away, and so does the comment explaining the workaround. The note that passing false to extractEnergy makes the extraction real stays beside that call, because it is still true and still not obvious.

The wrap rule moves into a small nextStage method. It keeps the worked example in its comment: 49 becomes 50, and 50 wraps to 0. Inside the tick handler I read the persistent tag once into a local and use it for both the read and the write. The handler now reads as three steps: read the stage, either try to start a round or advance, then schedule again. Forge probably hands back the same tag object on every getPersistentData call, so one reference is equivalent to the three calls made today.

Scheduling becomes a scheduleNextTick method on the block itself, because it passes this as the block to tick. Both onPlace and the tick handler call it. The comment in onPlace about starting the loop stays there, and the comment in the tick handler about rescheduling even when nothing happened stays above the new call. Both remain accurate, because the call still runs unconditionally at the end.

The menu provider moves into a static createMenuProvider method that takes the position. The use handler then only checks for a server player, opens the screen with that provider and returns SUCCESS as before. The title text "Electric Miner" and the buffer holding the position are copied over unchanged, along with the comment about why the position is written into a fresh buffer. The client side still falls through to SUCCESS.

Take stage 0 on a block entity holding 1500 energy. Today the lambda sees 1500 ≥ 1000, extracts 1000 for real, sets the flag, and the stage is written as 1. With the new lines, map sees 1500, which is not below 1000, extracts 1000 and yields true, so the stage is written as 1. In both versions 500 remains and the next tick starts counting. With 999 stored, the old code leaves the flag false and writes nothing. The new code returns false from the mapper and writes nothing. Either way the stage stays 0 and no energy is taken.

For stage 50, the old expression gives 0 because 50 ≥ 50, and nextStage(50) gives 0 for the same comparison against LAST_STAGE. Stage 12 gives 13 in both. A block entity without an energy capability produces an empty LazyOptional, and orElse(false) turns that into no round, just as the never-run ifPresent did. A missing block entity still skips the whole body and only reschedules.

The saved format matters most. The key stays "Stage", and the value is still written with the double setter, so existing worlds load the same numbers. The literal 1 for the first stage of a round is left as it is. It is simply the step after 0 and needs no name. The tick delay keeps the value 1, so the rate of the loop is unchanged.

Callers are unaffected. The registry only constructs the block with its no-argument constructor, and neither the constructor nor any overridden method signature changes. The new members are all private, so the public shape of the class stays as it is. The imports need one adjustment each way: CompoundTag comes in for the local tag, and AtomicBoolean goes out.

A test should pin down the round cycle. Starting from stage 0 with exactly 1000 energy, one tick should take all of it and leave stage 1. Forty-nine more ticks should bring the stage to 50 and one further tick back to 0. With 999 energy, or with no capability, ticks should leave stage 0 and the energy untouched. The stored key should still read "Stage" after every step. A second check should confirm that placing the block schedules a tick one tick out.

@@ -7,12 +7,11 @@
  */
 package net.mcreator.oredeposits.block;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import io.netty.buffer.Unpooled;
 import net.mcreator.oredeposits.block.entity.ElectricMinerTileEntity;
 import net.mcreator.oredeposits.world.inventory.ElectricMinerGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +38,15 @@
  * Miner that moves through its stages one step every tick while it has the energy for a round.
  */
 public class ElectricMinerBlock extends Block implements EntityBlock {
+	// Key of the stage in the block entity's persistent data; saved worlds already hold it.
+	private static final String STAGE_KEY = "Stage";
+	// Last stage of a round; the tick after it wraps back to 0.
+	private static final double LAST_STAGE = 50;
+	// Energy taken from the block entity to start a round from stage 0.
+	private static final int ENERGY_PER_ROUND = 1000;
+	// Delay in ticks between two runs of the tick loop.
+	private static final int TICK_DELAY = 1;
+
 	public ElectricMinerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(1.5f, 6f));
 	}
@@ -47,41 +55,28 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Placing the block starts the tick loop; without this the stage would never move.
-		world.m_186460_(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The stage runs 0 to 50 and then starts again, as the portable miner's does, but a round only
-		// starts from 0 with at least 1000 energy, which it takes.
+		// The stage runs 0 to LAST_STAGE and then starts again, as the portable miner's does, but a
+		// round only starts from 0 with at least ENERGY_PER_ROUND energy, which it takes.
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null) {
-			double stage = blockEntity.getPersistentData().m_128459_("Stage");
+			CompoundTag data = blockEntity.getPersistentData();
+			double stage = data.m_128459_(STAGE_KEY);
 			if (stage == 0) {
-				// The lambda cannot assign a local variable, so this flag carries out whether the
-				// energy was taken.
-				AtomicBoolean started = new AtomicBoolean(false);
-				// With no energy capability present the lambda never runs, so the stage stays at 0
-				// and the miner waits.
-				blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-					if (capability.getEnergyStored() >= 1000) {
-						// Passing false makes the extraction real rather than a simulation.
-						capability.extractEnergy(1000, false);
-						started.set(true);
-					}
-				});
-				if (started.get())
-					blockEntity.getPersistentData().m_128347_("Stage", 1);
+				if (takeRoundEnergy(blockEntity))
+					data.m_128347_(STAGE_KEY, 1);
 			} else {
-				// Example: stage 49 becomes 50 and stage 50 wraps to 0, so after a round starts it
-				// takes 51 ticks to come back to 0 and ask for energy again.
-				blockEntity.getPersistentData().m_128347_("Stage", stage >= 50 ? 0 : stage + 1);
+				data.m_128347_(STAGE_KEY, nextStage(stage));
 			}
 		}
 		// Rescheduling happens even when no block entity is found or no round could start, so the
 		// loop never stops.
-		world.m_186460_(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -90,21 +85,47 @@
 		// Only the server opens the screen; on the client the call falls through and still reports
 		// success.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Electric Miner");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The position is written into a fresh buffer so the menu knows which block it
-					// belongs to, as NetworkHooks does for the client.
-					return new ElectricMinerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_DELAY);
+	}
+
+	// Takes the energy for one round when the block entity holds enough and reports whether it did.
+	// With no energy capability present nothing is taken, so the stage stays at 0 and the miner waits.
+	private static boolean takeRoundEnergy(BlockEntity blockEntity) {
+		return blockEntity.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> {
+			if (capability.getEnergyStored() < ENERGY_PER_ROUND)
+				return false;
+			// Passing false makes the extraction real rather than a simulation.
+			capability.extractEnergy(ENERGY_PER_ROUND, false);
+			return true;
+		}).orElse(false);
+	}
+
+	// Example: stage 49 becomes 50 and stage 50 wraps to 0, so after a round starts it takes 51 ticks
+	// to come back to 0 and ask for energy again.
+	private static double nextStage(double stage) {
+		return stage >= LAST_STAGE ? 0 : stage + 1;
+	}
+
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Electric Miner");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The position is written into a fresh buffer so the menu knows which block it
+				// belongs to, as NetworkHooks does for the client.
+				return new ElectricMinerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 
 	@Override
